On the screen that links a third-party identity to an account, a successful login followed by a failed or cancelled bind logs the user straight out again. One brief network problem during the bind therefore costs the whole login. When the bind fails or is cancelled, show the reason and ask whether to continue. Agreeing should repeat only the bind, as often as the user likes. Declining, or the screen going away while the question is open, must still log the user out, so that giving up never leaves a logged-in account without its binding.

The sequence here has two remote steps. The login runs first, and its onSuccess starts bindThirdPlatformToUc with mExtraInfo, mOpenId, mAppId, mSourcePlat and mThirdAccessToken. The two steps can fail independently, but the handling of the second throws away the result of the first. Both onCanceled and onFailed of the bind close the progress dialog, show a toast and call logoutForce at once.

The reason for that logout is sound, and the comment beside it states it: a logged-in account must not be left without the binding. What is wrong is the timing. The code treats one failed attempt as the user giving up, although nobody has asked the user. A dropped connection and a definite refusal end the same way, and the only route forward is a complete new login.

The rule I want to keep is that leaving the flow without a binding means logging out. So I move the logout from the moment of failure to the moment of abandonment. Between the two sits a question: here is why it failed, do you want to continue? Yes repeats the bind, while Cancel or the back key performs the logout that happens today.

I considered retrying automatically a fixed number of times. That hides the reason from the user, and it is pointless when the service refuses the identity for good. I also considered leaving the user logged in silently and letting the login button repeat the bind. Then the button would mean two different things, and a changed account or password would have to be detected. An explicit question is smaller and makes the choice clear.

I also don't want to sort errors into retryable and final ones. The onFailed callback gets an AccountException and turns it into a text through getMessageId, with the generic bind failure as fallback. Nothing in these lines says reliably which errors are temporary. Showing the mapped text in the question lets the user judge, and repeating a request that is refused again only brings the same question back.

For the retry itself, the callback that handled the first attempt is exactly the one the next attempt needs. Its onSuccess belongs to the account that just logged in. So askBindRetry receives `this` from inside the callback and hands it to bindThirdPlatform again when the user agrees. That avoids copying the success steps or keeping the account in another field, and a success on the third try runs the same onSuccess as one on the first.

Take a bind that fails with an error for which no mapping exists, so messageId is R.string.uc_component_third_account_bind_failure. Under the present lines the toast shows that text and logoutForce runs immediately, so the second attempt starts from a fresh login. Under the new lines the same text appears in a dialog followed by the continue question, and logoutForce has not been called. Yes shows the progress dialog again and sends the same five values; if that succeeds, logoutForce is never called.

Take a cancelled bind where the user then declines. Today the user sees the failure toast and is logged out. Afterwards the warning in the log is still written, the failure text appears in the question, and pressing Cancel leads to abandonBind, which calls logoutForce once. The end state matches today's; only the user's decision comes in between.

Touching outside a dialog normally cancels it. Here a cancel means a logout, so an accidental tap beside the box would cost exactly the login I am trying to save. I switch that off with setCanceledOnTouchOutside(false). The back key still cancels, which I think is right, because it is a deliberate way of saying no, and the cancel listener takes the same path as the Cancel button.

The screen can also disappear while the question is open, for example when the system recreates the activity. Dismissing a dialog does not fire its cancel listener, so onDestroy has to act on its own. If mBindRetryDialog is set, it dismisses the dialog and calls abandonBind. I put this first inside the try block, before the tasks are cancelled, so that a problem in a later cleanup step cannot skip the logout. The field is non-null only while an answer is outstanding, which keeps that test simple.

The opposite order is possible too: the bind is still running when the activity ends, and the failure arrives afterwards. Showing a dialog then would probably throw because its window is gone. So askBindRetry first checks isFinishing and whether mBtnLogin is null, which onDestroy makes it. In that case it falls back to today's behaviour, a toast and an immediate logout. It relies on the callbacks arriving on the main thread, which is probably so, as they already show toasts and close a dialog directly.

There is one cost I accept knowingly. While the question waits, the user is logged in without a binding, and if the process is killed at that moment onDestroy may never run. Today that window lasts only as long as the bind request; now it lasts as long as the user hesitates. It still has to be checked that a failed bind leaves the logged-in user usable for a second call. If it does not, the retry probably just fails and the question comes back, with no worse outcome than today.

The question reuses string resources instead of adding new ones, with the failure text and uc_component_do_you_want_to_continue joined by a line break. The wording in each language should be looked over, since Yes has to read as trying again. Callers notice nothing in the interface: UcLoginActivity opens this screen with an Intent naming the class, and neither the extras nor the class name changes. The summary at the top of the file says a failed or cancelled bind forces a logout, which becomes false, so I restate it.

A test should replace the manager with a fake and count calls. A failed bind must give one bind call and no logout until an answer; Yes must give a second bind call with identical arguments; Cancel and the back key must each give exactly one logout. Destroying the activity with the question open must also log out once, and a failure arriving after destruction must log out without trying to show a dialog. A failure followed by a success should end with the success steps running once and no logout at all.

@@ -6,7 +6,9 @@
  * exists, fetching one in the background and clicking again once it is normal. It then asks for a
  * captcha when the session is not normal, logs in through UCManager and, only after that succeeds,
  * binds the third-party identity. The background session and captcha tasks write mSessionResult
- * and mCaptcha, which the click handler reads; a failed or cancelled bind forces a logout.
+ * and mCaptcha, which the click handler reads. After a failed or cancelled bind the user is asked
+ * whether to repeat the bind alone; declining, or losing the screen while the question is open,
+ * forces a logout.
  */
 package com.nd.sdp.uc.adapter.ui.activity;
 
@@ -117,6 +119,11 @@
      * only while it stays true.
      */
     private boolean mNeedAlarm = true;
+    /**
+     * Non-null only while the user is being asked whether to repeat a failed bind; during that time
+     * the account is logged in but not bound.
+     */
+    private AlertDialog mBindRetryDialog = null;
 
     //三方绑定信息
     String mOpenId;
@@ -217,7 +224,7 @@
                 public void onSuccess(CurrentUser user) {
                     // Binds the open id, app id, platform, token and extra info to the account
                     // just logged in; the screen counts as done only when this also succeeds.
-                    UCManager.getInstance().bindThirdPlatformToUc(mExtraInfo, mOpenId, mAppId, mSourcePlat, mThirdAccessToken, new LoginCallback() {
+                    bindThirdPlatform(new LoginCallback() {
                                 @Override
                                 public void onSuccess(CurrentUser user) {
                                     dismissDialog();
@@ -232,12 +239,10 @@
                                 @Override
                                 public void onCanceled() {
                                     dismissDialog();
-                                    GlobalToast.showToast(UcThirdUserBindActivity.this, R.string.uc_component_third_account_bind_failure, Toast.LENGTH_SHORT);
                                     Logger.w(TAG, "third login canceled");
-                                    // The login succeeded but the bind did not, so the session is
-                                    // dropped to avoid leaving a logged-in account without the
-                                    // binding.
-                                    UCManager.getInstance().logoutForce();
+                                    // The login succeeded but the bind did not, so the user
+                                    // chooses between repeating the bind and being logged out.
+                                    askBindRetry(R.string.uc_component_third_account_bind_failure, this);
                                 }
 
                                 @Override
@@ -246,10 +251,9 @@
                                     // Maps the error to a message, falling back to the generic
                                     // bind-failure text when no mapping is found.
                                     int messageId = UcErrorCodeUtil.getMessageId(e, R.string.uc_component_third_account_bind_failure);
-                                    GlobalToast.showToast(UcThirdUserBindActivity.this, messageId, Toast.LENGTH_SHORT);
-                                    // As with the cancel case, a failed bind logs the user out
-                                    // again.
-                                    UCManager.getInstance().logoutForce();
+                                    // As with the cancel case, the user decides whether to repeat
+                                    // the bind.
+                                    askBindRetry(messageId, this);
                                 }
                             }
                     );
@@ -357,6 +361,12 @@
         // Clears the typed account and password, then drops view references. The try block ensures
         // super.onDestroy still runs if any step throws.
         try {
+            // An unanswered retry question counts as declined. dismiss does not call the cancel
+            // listener, so the logout is done here.
+            if (mBindRetryDialog != null) {
+                mBindRetryDialog.dismiss();
+                abandonBind();
+            }
             if (mRefreshIdentifyCodeTask != null) {
                 mRefreshIdentifyCodeTask.cancel(true);
                 mRefreshIdentifyCodeTask = null;
@@ -552,6 +562,61 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Sends the bind request for the user who has just logged in. A retry passes the same callback
+     * again, so every attempt ends in the same handling.
+     */
+    private void bindThirdPlatform(LoginCallback callback) {
+        UCManager.getInstance().bindThirdPlatformToUc(mExtraInfo, mOpenId, mAppId, mSourcePlat, mThirdAccessToken, callback);
+    }
+
+    /**
+     * Shows why the bind failed and asks whether to continue. Yes repeats only the bind; No or the
+     * back key logs the user out.
+     */
+    private void askBindRetry(int messageId, final LoginCallback callback) {
+        // The bind may end after the screen is gone (onDestroy clears mBtnLogin); nobody can answer
+        // then, so the user is logged out at once.
+        if (isFinishing() || mBtnLogin == null) {
+            GlobalToast.showToast(UcThirdUserBindActivity.this, messageId, Toast.LENGTH_SHORT);
+            abandonBind();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(messageId) + "\n" + getString(R.string.uc_component_do_you_want_to_continue));
+        builder.setPositiveButton(R.string.uc_component_yes,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mBindRetryDialog = null;
+                        showDialog();
+                        bindThirdPlatform(callback);
+                    }
+                });
+        builder.setNegativeButton(R.string.uc_component_cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        abandonBind();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                abandonBind();
+            }
+        });
+        mBindRetryDialog = builder.create();
+        // A stray tap beside the dialog must not cost the user the login.
+        mBindRetryDialog.setCanceledOnTouchOutside(false);
+        mBindRetryDialog.show();
+    }
+
+    /**
+     * Gives up the bind and drops the login, so no logged-in account is left without the binding.
+     */
+    private void abandonBind() {
+        mBindRetryDialog = null;
+        UCManager.getInstance().logoutForce();
     }
 
     /**
